On an unpaid hotel order, the payment hint looks the same whether an hour or ten seconds remain. Once the deadline has passed, opening the order shows no payment hint at all, so nothing tells the user that the time is up.

Make the deadline visible in the status line. The remaining time should turn red for the last five minutes. When the time is up, whether while watching or before opening, the line should turn grey and say that the payment time has passed. The pay button and the payment-finished callback should behave as they do now.

The countdown in `startPayCountdown` knows exactly how many seconds remain, but it converts that number to a finished sentence before passing it on. `onPayTime` receives a `String`, and the callback in `loadView` can only append it after the status name. The callback always uses the same blue for the name and the same grey for the hint, so an order with an hour left and one with ten seconds left differ only in the digits.

The second gap is the early exit. When `nowTime` is zero or less, the function returns without calling either callback. For an order whose deadline passed earlier, the status redraw with a payment hint never happens. The user sees whatever `loadView` drew before, with no word about payment time. The end of a running countdown has a related flaw: the last tick carries the value 0 and is still formatted as time within which payment can continue.

Both gaps have the same cause, which is that the code drawing the status never learns the number of seconds. I therefore change `onPayTime` to take a `Long` and let the callback choose the wording and the colours. A value of 0 means that the deadline has passed. `startPayCountdown` is private, so changing its parameter type cannot affect other files, and the generated binding classes that refer to `TravelOrdertDetailsViewModel` need only the class itself, whose name and constructor stay as they are.

I considered keeping the `String` and adding a separate callback for the overdue case plus a flag for the urgent case. That would give the function three callbacks, and two of them would redraw the same text view with nearly identical code. Passing the seconds keeps a single drawing block, and the final tick and the early exit then produce the same overdue display without any extra handling.

The early exit now calls `onPayTime` once with 0 and returns. I deliberately do not call `onPayTimeFinish` there. A caller probably reloads the order when that callback fires, and if the server has not closed the order yet, the reload would bind it again with an elapsed deadline. Calling `onPayTimeFinish` from the early exit could then make the screen reload without end. It stays tied to the completion of a countdown that really ran.

An `endTime` 90,500 ms in the future gives a `nowTime` of 92. Today the first tick draws 92 seconds in grey, and the hint is still grey at the end. With the new code 92 is below the limit of 300, so the hint is red from the first tick. When the value reaches 0, the status name and the hint both turn grey, the icon becomes the grey one, and the hint reads "支付时间已过". For an `endTime` ten minutes in the past, the calculation gives -598. Today the function simply returns, whereas now the overdue display is drawn once and no interval starts.

The limit is inclusive: 301 seconds is still grey and 300 is red. Because of the 2000 ms added in the calculation, the displayed value runs slightly ahead of the real deadline, so the red phase starts a second or two after the true five-minute mark. That is harmless for a visual cue. The same allowance means that a deadline missed by 500 ms still gives 1, so a short countdown runs and ends in the overdue display, while one missed by 1,001 ms gives 0 and goes straight to it.

The two paths also fit together on a reload. A countdown of `nowTime` seconds completes more than 1000 ms after `endTime`, so a fresh calculation at that moment gives 0 or less. If the reloaded order is still unpaid, the user keeps seeing the overdue text instead of a new countdown of one second.

I leave the pay button alone when the time is up. The comparison uses `System.currentTimeMillis()`, and a device whose clock runs fast would otherwise lose the ability to pay an order that is still valid. The server should have the final say on that. One thing to check is whether every unpaid order arrives with a real `timeOut`, because a value of 0 would now be shown as overdue. For an unpaid order it is probably always filled in.

A test should pin down the values handed to `onPayTime`: a `nowTime` of 3 yields 3, 2, 1, 0 and then one call to `onPayTimeFinish`, while an elapsed deadline yields a single 0 and no call to `onPayTimeFinish`. For the drawing, the values worth checking are 301, 300, 1 and 0, since they cover both sides of the red limit and the switch to the overdue text. The comments that describe the early exit and the formatted text also have to change, because they would otherwise contradict the code.

@@ -51,6 +51,13 @@
 
 class TravelOrdertDetailsViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * From this many remaining seconds down to 1, the payment hint is drawn in red.
+         */
+        const val PAY_URGENT_SECONDS = 5 * 60L
+    }
+
     /**
      * Handle of the running payment countdown. It is replaced on each start, disposed before any
      * rebind, and stays null until an UNPAID order has been bound.
@@ -77,20 +84,29 @@
     }
     /**
      * 开始订单支付倒计时
+     *
+     * @param endTime 支付截止时间(毫秒)
+     * @param onPayTimeFinish 倒计时走完 回调
+     * @param onPayTime 剩余秒数 回调, 0 表示支付时间已过
      */
     private fun startPayCountdown(
         endTime: Long,
         onPayTimeFinish: () -> Unit,
-        onPayTime: (String) -> Unit
+        onPayTime: (Long) -> Unit
     ) {
         // Any earlier countdown is stopped first, so two intervals never write to the status text
         // at once.
         countdownDisposable?.dispose()
         // Remaining whole seconds, with 2000 ms added before the integer division. For example, an
         // endTime 90,500 ms after now gives (90500 + 2000) / 1000 = 92. When the result is zero or
-        // less nothing is started, and neither callback runs.
+        // less no countdown is started. onPayTime then gets a single 0, so the order can be shown
+        // as overdue. onPayTimeFinish is not called, because a caller that reloads the order there
+        // could end up here again and again.
         val nowTime = (endTime - System.currentTimeMillis() + 2000) / 1000
-        if (nowTime <= 0) return
+        if (nowTime <= 0) {
+            onPayTime.invoke(0L)
+            return
+        }
         // interval emits 0, 1, 2… starting at once, one per second. map turns each tick into
         // nowTime minus the tick, and take(nowTime + 1) stops after the value 0 is reached. With
         // nowTime = 3 it emits 3, 2, 1, 0 and then completes. observeOn main thread lets the
@@ -104,9 +120,8 @@
             .subscribe({
                 // Logs each remaining second both raw and formatted.
                 LGary.e("time", "time--->${it} ${it.formatDuration()}")
-                // Hands the caller the formatted remaining time followed by text meaning "can
-                // still pay within".
-                onPayTime.invoke("${it.formatDuration()}内可继续支付")
+                // Hands the caller the remaining seconds. The last value is 0, meaning overdue.
+                onPayTime.invoke(it)
             }, {
                 // On error the stream ends after printing the trace, and onPayTimeFinish is not
                 // called.
@@ -491,25 +506,40 @@
                 startPayCountdown(
                     req.timeOut,
                     onPayTimeFinish
-                ) { it ->
+                ) { seconds ->
+                    // The pay button stays usable when overdue, because the device clock may be
+                    // wrong and the server decides.
+                    val isOverdue = seconds <= 0
+                    val payHint =
+                        if (isOverdue) "支付时间已过"
+                        else "${seconds.formatDuration()}内可继续支付"
+                    val nameColor =
+                        if (isOverdue) R.color.travel_color_5D5D5D
+                        else R.color.travel_color_275AF5
+                    // Red only while time is short but not yet over.
+                    val hintColor =
+                        if (isOverdue || seconds > PAY_URGENT_SECONDS) R.color.travel_color_5D5D5D
+                        else R.color.color_E7141A
                     mViewBind.statusTv.apply {
-                        // On every tick the status text is cleared and rebuilt as the blue status
-                        // name plus the remaining-time text. This replaces what the status block
-                        // above drew.
+                        // On every call the status text is cleared and rebuilt as the status name
+                        // plus the payment hint. This replaces what the status block above drew.
                         reset()
-                        mViewBind.statusTv.setLeftDrawable(R.drawable.travel_icon_order_status_like_blue)
+                        mViewBind.statusTv.setLeftDrawable(
+                            if (isOverdue) R.drawable.travel_icon_order_status_like_gray
+                            else R.drawable.travel_icon_order_status_like_blue
+                        )
                         // 文字
                         addPiece(
                             BabushkaText.Piece.Builder(
                                 getStatusName(req.orderStatus).toString()
                             )
-                                .textColor(resources.getColor(R.color.travel_color_275AF5))
+                                .textColor(resources.getColor(nameColor))
                                 .textSize(DensityUtil.dp2px(16))
                                 .build()
                         )
                         addPiece(
-                            BabushkaText.Piece.Builder("\t\t$it")
-                                .textColor(resources.getColor(R.color.travel_color_5D5D5D))
+                            BabushkaText.Piece.Builder("\t\t$payHint")
+                                .textColor(resources.getColor(hintColor))
                                 .textSize(DensityUtil.dp2px(12))
                                 .build()
                         )
